The color step jumps back to the selected color every time its list is delivered. Someone who scrolls far down, goes to another step and returns, or rotates the device, loses their place, and a refresh of the list while it is on screen moves it as well. In a long list of colors this means searching again.

The list should open at the selected color only when there is no earlier place to return to. After that it should reopen where the user left it, including after the screen is recreated, and a refresh should not scroll it.

The jump comes from the PostParameters branch of handlePostParameters. Each such state runs adapter.submitItems and then, without any condition, recyclerView.scrollToSelectedItem on the same items. The branch does not ask whether this is the first time the list is shown, whether the user has already scrolled, or whether the state merely replaces items that are on screen. Scrolling to the selected color is right for a first visit, but it is the wrong answer for every later delivery.

The return case follows from how the view is built. initViews makes a new PostColorAdapter and a new LinearLayoutManager for each view, so a recreated view starts with an empty list and no knowledge of the old position. The list state is then probably delivered again by the view model's LiveData, and the scroll to the selected color decides the position. RecyclerView may save some state of its own through the view hierarchy, but an explicit scroll request issued after submitItems takes precedence over it, so I can't rely on that.

Two facts are therefore needed when a PostParameters state arrives: whether it fills an empty list, and whether there is a place to return to. The first is available from adapter.isEmpty(), which onResume already uses, as long as I read it before submitItems. The second needs a small memory in the fragment: the adapter position of the first visible item and the offset of that item's top edge. I keep them as savedPosition and savedOffset, with RecyclerView.NO_POSITION meaning that nothing is remembered yet.

Suppose the list has 40 colors, the selected one is at position 3, and the user leaves with position 20 as the first visible item, its top 30 pixels above the edge of the list. Today the next PostParameters state scrolls to position 3. With the new code savedPosition is 20 and savedOffset is -30, so the fill of the new adapter calls scrollToPositionWithOffset(20, -30) and the same row appears at the same height. On a first visit savedPosition is NO_POSITION, so the list still goes to position 3.

A refresh is the second example. The adapter holds those 40 colors, the user is at position 20, and another PostParameters state arrives. At present this also scrolls to position 3. With the new code the adapter is not empty before submitItems, so no scroll is requested at all and the list stays under the layout manager's control. The consequence is that a selection which changes in such a refresh no longer pulls the list towards it. I accept that, because a color the user has just tapped is on screen already.

I record the position in onPause. It is the natural counterpart of the check in onResume, the view certainly exists at that point, and onPause runs before both the destruction of the view and the saving of instance state. Doing the work in onSaveInstanceState alone would miss the case where only the view is destroyed while the fragment instance stays alive. It would also be fragile, since that callback can run for a fragment that has no view, and touching the lateinit views there would throw. With onPause doing the measuring, onSaveInstanceState only writes two integers.

For the same reason I read the integers back in onCreate and not in onViewCreated. A fragment restored beneath another screen may go through onCreate and onSaveInstanceState without ever creating a view, and it must pass the remembered position on to the next Bundle. If no key is present, getInt returns NO_POSITION for the position, which leads to the first-visit behavior.

An empty list needs care. If the user leaves while loading is still running, findViewByPosition returns null, and onPause keeps whatever was remembered before instead of overwriting it. If a delivered list has no items, the adapter is still empty for the next state, which counts as a first fill again. I don't clear savedPosition after using it, so the remembered place is still available then. If a reloaded list turns out shorter than the saved position, the layout manager ignores the out-of-range request and shows the list from its start.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start padding to the item's decorated edge. That is why I use getDecoratedTop minus recyclerView.paddingTop and not the plain top of the view, which would drift by the height of any item decoration above the row. I considered the layout manager's own Parcelable state, but a state taken before the first layout holds no valid anchor and would look like a real position. Two integers make "nothing to return to" explicit.

Tests should pin down four cases with a list longer than the screen. A first visit with a selected color opens at that color. Scrolling away and recreating the fragment brings back the same first visible position and offset. Posting a second PostParameters state leaves the position alone. Pausing before any items arrive, and then delivering a list, still opens at the selected color. I also want to check that submitItems makes isEmpty() false by the time a second state arrives, since the refresh case depends on it.

@@ -43,6 +43,11 @@
 
 internal class PostColorFragment : PostAdvertScreenFragment(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_LIST_POSITION = "post_color_list_position"
+        const val KEY_LIST_OFFSET = "post_color_list_offset"
+    }
+
     private val postListViewModel: PostColorViewModel by viewModel { parametersOf(screenData) }
 
     private lateinit var progressView: View
@@ -57,6 +62,27 @@
      */
     private val liveDataProvider: PostColorContract.LiveDataProvider by lazy { postListViewModel }
     private val controller: PostColorContract.Controller by lazy { postListViewModel }
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The place where the user left the list: the position of the first visible item and the offset
+     * of its top edge from the list's top padding. NO_POSITION means there is no place to return to.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
+    /**
+     * The place is read here and not in onViewCreated, so that a fragment restored without a view
+     * still passes it on to the next saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +110,26 @@
     }
 
     /**
+     * Remembers the place in the list before the view can be destroyed or the state saved. While
+     * the list shows no items, the place remembered earlier is kept.
+     */
+    override fun onPause() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val itemView = listLayoutManager.findViewByPosition(position)
+        if (itemView != null) {
+            savedPosition = position
+            savedOffset = listLayoutManager.getDecoratedTop(itemView) - recyclerView.paddingTop
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, savedPosition)
+        outState.putInt(KEY_LIST_OFFSET, savedOffset)
+    }
+
+    /**
      * Only the skip button is handled; a null view or any other id does nothing.
      */
     override fun onClick(v: View?) {
@@ -107,7 +153,8 @@
         // The adapter gets the controller, so item clicks go straight to the view model.
         adapter = PostColorAdapter(controller)
 
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        listLayoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = listLayoutManager
         // The divider is the first decoration, and handlePostParameters relies on this count when
         // it decides whether to add the offset decoration.
         recyclerView.addItemDecoration(PostListDividerItemDecoration(requireContext()))
@@ -136,10 +183,18 @@
                         recyclerView.addItemDecoration(PostListOffsetItemDecoration(requireContext()))
                     }
                 }
+                val isFirstFill = adapter.isEmpty()
                 adapter.submitItems(postParametersState.listItems)
-                // Scrolls to the selected entry among the submitted items before the progress view
-                // is hidden.
-                recyclerView.scrollToSelectedItem(postParametersState.listItems)
+                // Only the fill of an empty list sets the position, before the progress view is
+                // hidden: the place the user left, or else the selected entry among the submitted
+                // items. Later updates leave the list where it is.
+                if (isFirstFill) {
+                    if (savedPosition == RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToSelectedItem(postParametersState.listItems)
+                    } else {
+                        listLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+                    }
+                }
                 progressView.gone()
             }
             is Failed -> progressView.gone()
